On the appointment booking screen, the chosen hour slot outlives the choices it depends on. If the user picks an hour and then switches to another municipality or module, or a new hour list is loaded for another date, the old row number, responsible and start and end times stay stored. The form still passes validation and the booking is sent with a slot from a list that no longer applies. Picking the first spinner row also leaves the old times in place. Any change upstream should discard the hour choice, so the user has to pick a valid slot again.

Today the hour choice is kept in four public LiveData fields: horario_posicion, horario_responsable, horainicio and horafin. The only writer of all four is onSelectItemHorario. When the row index is above zero, it copies the responsible and both times from CitasHoraslistMutableLiveData at index row minus one, and it always stores the raw row in horario_posicion. Nothing ever resets these fields. onSelectItemMunicipio only publishes idmunicipio. onSelectItemModulo only publishes idmoduloposition and idmodulo. getHorarioCitas only swaps the stored list reference.

The validator trusts whatever is left. In isAgendarCitaValid, the hour check looks only at horario_posicion, which must be non-null and above zero. onClickCita then takes a snapshot of horario_responsable, idmodulo, fecha, horainicio and horafin into a CitasModel. A row number picked against one list therefore stays "valid" after the list it referred to has gone.

Here is a concrete case. The user picks municipality id 5 and module id 12, and the hour list's slot index 0 starts at "09:00". Choosing hour row 1 stores horario_posicion 1, horainicio "09:00", and that slot's responsible. The user then changes the module spinner to id 14. Under the present lines, horario_posicion is still 1 and horainicio is still "09:00", so the hour check passes. onClickCita builds a model with idmodulo 14 and a responsible that belongs to module 12's schedule. Under the new lines, the module change clears the four hour fields. horario_posicion becomes null, so isAgendarCitaValid stops at textViewTituloHorarios and asks for an hour.

The second case is the first spinner row. Under the present lines, choosing row 0 after row 1 sets horario_posicion to 0 but keeps horainicio "09:00" and the old responsible. Validation fails because of the position, but the stale times remain bound to the finishing screen's fields. Under the new lines, row 0 also clears horario_responsable, horainicio and horafin, and horario_posicion still records 0. So row 0 means "no hour" in every field, not just in the position.

I want one place that defines what "no hour chosen" means, so I am adding a public method that sets all four hour fields to null. It is public because the booking screen reloads spinners in its own observers and may want to drop the choice at other moments. A private reset covers the module: it puts idmodulo to 0 and idmoduloposition to null, then calls the hour reset. I chose 0 and null on purpose. The booking screen already writes exactly those values when the municipality changes, so the municipality handler produces the same state it would reach anyway. If I set idmodulo to null instead, the validator would still reject it, because it fails on null or zero or below. But any observer of idmodulo would then see a value it has never seen before.

The municipality and module handlers only reset when the id really changes. Spinners fire their selection callback again when the layout is rebuilt. An unconditional reset would wipe a valid hour just because the view redrew. The comparison is IDspinner against the current value, written so that a null IDspinner counts as a change: IDspinner == null or not IDspinner.equals(current). I avoid a helper from java.util.Objects, so I don't have to think about API levels, and the check stays inline next to the value it guards.

Order matters because LiveData.setValue delivers synchronously to active observers. The reset in onSelectItemMunicipio must run before idmunicipio.setValue. The screen's idmunicipio observer then loads the new modules on top of an already-cleared state, and my reset cannot overwrite anything that observer sets. In onSelectItemModulo, the comparison has to read idmodulo before it is overwritten, so I place it right after IDspinner is read and before idmoduloposition and idmodulo are set.

getHorarioCitas gets the hour reset too, before it replaces CitasHoraslistMutableLiveData. Once a new list is requested, an old row index no longer means anything: row 2 of the new list is a different slot. The screen calls this from its fecha observer, so changing the date now also forces a new hour choice. One side effect is probably a rebuild after a configuration change. The fecha observer is re-attached, receives the current date again and reloads the hours, so the user may have to pick the hour again. I accept that, because it is better than keeping a row index whose list was just replaced.

I am deliberately not clearing fecha. The booking screen observes fecha and calls getHorarioCitas with it. Writing null there would probably send an hour request with a null date, and whether that observer tolerates null still has to be checked. The date is validated with TextUtils.isEmpty anyway, and a new date reloads the hours, which now also clears the hour. So the date is the one piece of upstream state I leave to the user. The hour, which is the part that actually carries the responsible and times into the booking, is always dropped.

Nothing changes for callers who use the form in the normal order. Every line that sets idmodulo to 0, sets idmoduloposition to null, observes idmunicipio or fecha, or sets horario_responsable from an intent keeps compiling and behaving as before. The finishing screen sets horario_responsable from the intent extra. That is probably its own view model instance, and getHorarioCitas is not called there, so nothing clears it. onClickCita, getForm and the three validators keep their signatures and order of checks. The only visible difference is that stale hour values now read as null. That makes the horario check fail where it used to pass, and fields bound to horainicio and horafin go blank after an upstream change.

Three comments become false and need rewording: the one in getHorarioCitas, the one in onSelectItemHorario that says row 0 leaves the earlier times untouched, and the one in isAgendarCitaValid about row 0 and earlier times. I am also extending the header comment so that the reset rule is stated where the call order rules are.

A test should cover these cases. Picking hour row 1 and then a module with a different id leaves all four hour fields null and makes isAgendarCitaValid return false at the hour check. Re-selecting the same module id keeps the hour. Changing the municipality sets idmodulo to 0 and idmoduloposition to null before idmunicipio observers run. Row 0 in the hour spinner leaves horario_posicion at 0 with the three slot fields null. Calling getHorarioCitas clears a previously chosen hour.

@@ -6,7 +6,8 @@
  * packs those fields into a CitasModel and sends it through the LiveData from getForm, and the
  * validators check fields and mark errors on the bound layouts. Some calls need a set order:
  * getForm before onClickCita, getHorarioCitas before hour selection, and the id item lists filled
- * before spinner events.
+ * before spinner events. A chosen hour slot depends on the municipality, the module and the hour
+ * list it came from, so changing any of them discards the hour and the user must pick it again.
  */
 package mx.gob.talrevan.procurapp.citas.viewmodel;
 
@@ -164,7 +165,10 @@
 
     public LiveData<List<CitasHorasModel>> getHorarioCitas (Integer idMunicipio, Integer idModulo, String fecha){
         // Keeping the latest hour list here matters: onSelectItemHorario reads slot details from
-        // this field, so this must run before an hour can be chosen.
+        // this field, so this must run before an hour can be chosen. A row picked from the
+        // previous list points at a different slot in the new one, so that choice is dropped
+        // before the list is replaced.
+        limpiarHorario();
         CitasHoraslistMutableLiveData = citasHorasRepository.getMutableLiveData(getApplication(), idMunicipio, idModulo, fecha);
         return CitasHoraslistMutableLiveData;
     }
@@ -215,6 +219,12 @@
             Integer resposition = parent.getPositionForView(view);
             // itemsIDMunicipio must hold a list by now, or getValue() is null here.
             Integer IDspinner = itemsIDMunicipio.getValue().get(resposition);
+            // A different municipality makes the chosen module and hour meaningless, so they are
+            // dropped before the new id reaches observers. Re-selecting the same id keeps them,
+            // since spinners fire again when the view is rebuilt.
+            if (IDspinner == null || !IDspinner.equals(idmunicipio.getValue())) {
+                limpiarModulo();
+            }
             idmunicipio.setValue(IDspinner);
         }
     }
@@ -223,6 +233,11 @@
         if (parent != null && view != null) {
             Integer resposition = parent.getPositionForView(view);
             Integer IDspinner = itemsIDModulo.getValue().get(resposition);
+            // Hour slots belong to one module, so switching to another module id drops the hour;
+            // the comparison must read idmodulo before it is overwritten below.
+            if (IDspinner == null || !IDspinner.equals(idmodulo.getValue())) {
+                limpiarHorario();
+            }
             // idmoduloposition is shifted down by one, so row 3 gives 2 and row 0 gives -1. This
             // treats the first spinner row as an entry that has no module.
             idmoduloposition.setValue(resposition - 1);
@@ -240,12 +255,16 @@
             // as no hour chosen.
             horario_posicion.setValue(resposition);
             // Rows from 1 up map to hour slots shifted by one. Row 2 reads slot index 1 of the
-            // list from the last getHorarioCitas call; row 0 leaves the earlier times and
-            // responsible untouched.
+            // list from the last getHorarioCitas call; row 0 clears the times and responsible so
+            // no earlier slot is carried into the booking.
             if(resposition>0){
                 horario_responsable.setValue(CitasHoraslistMutableLiveData.getValue().get(resposition-1).getIdresponsable());
                 horainicio.setValue(CitasHoraslistMutableLiveData.getValue().get(resposition-1).getHorainicio());
                 horafin.setValue(CitasHoraslistMutableLiveData.getValue().get(resposition-1).getHorafinal());
+            }else{
+                horario_responsable.setValue(null);
+                horainicio.setValue(null);
+                horafin.setValue(null);
             }
         }
     }
@@ -265,6 +284,28 @@
             validarMutableLiveData = new MutableLiveData<>();
         }
         return validarMutableLiveData;
+    }
+
+    /**
+     * Discards the chosen hour slot: the spinner row, the responsible and both times. After this
+     * isAgendarCitaValid fails at the hour check and onClickCita packs null times, so a slot from
+     * an earlier list is never booked by mistake.
+     */
+    public void limpiarHorario(){
+        horario_posicion.setValue(null);
+        horario_responsable.setValue(null);
+        horainicio.setValue(null);
+        horafin.setValue(null);
+    }
+
+    /**
+     * Discards the chosen module together with its hour, using 0 for idmodulo and null for its
+     * position, the same empty values the booking screen writes when the municipality changes.
+     */
+    private void limpiarModulo(){
+        idmodulo.setValue(0);
+        idmoduloposition.setValue(null);
+        limpiarHorario();
     }
 
     //Validar Formulario de AgendarCita
@@ -289,8 +330,8 @@
                     binding.textInputDate.requestFocus();
                     return false;
                 }else{
-                    // Uses the stored spinner row, so a list with only row 0 selected fails even
-                    // if times were set earlier.
+                    // Uses the stored spinner row, so row 0 fails, and so does an hour that was
+                    // dropped because the municipality, module or hour list changed.
                     if (horario_posicion.getValue() == null || horario_posicion.getValue() <= 0) {
                         binding.textViewTituloHorarios.setError(getApplication().getString(R.string.invalide_field_required));
                         binding.textViewTituloHorarios.requestFocus();
